The attribute picker forgets the user's place. Switching category replaces the values on the right without regard to how far each category was scrolled, so returning to a long one means hunting for the row again. If the system recreates the screen, it starts over from the launching intent: picks not yet confirmed are gone and the first category is open. Each category should reopen where it was left, a category not visited yet should open at its top, and a recreated screen should come back with the same picks, category and scroll positions. What is returned on confirm must stay as it is.

The screen has two kinds of state a user cares about: what is picked, and where they are. The picks live in mSortAdapter, which initView builds from two maps. The place, meaning the open category and how far its values are scrolled, is held in none of the activity's own fields. The click listener receives a position, marks it in the left adapter for the highlight, uses it to fill the right list and lets it go.

That gives two symptoms with one cause. On a category tap, the present handler rebuilds SourceDateList, passes it to updateListView and switches the side bar, but never positions sortListView. Whatever row index the ListView had is most likely what it keeps, clipped to the new length, although it belongs to another category's rows. On a recreation, initView reads selectAttriMap and clickAttriMap from the launching intent only, so the adapter starts again from what the caller sent, and the response handler always opens entry 0.

Take a category at index 2 with 60 values, scrolled so that row 40 is on top with 12 pixels of it above the edge. The user taps index 4, which has 5 values, then taps 2 again. Under the present lines nothing remembers row 40, and the list ends up wherever the short category left it, probably near the top. Under the new lines, leaving index 2 stores the pair 40 and -12, index 4 opens at row 0 because it has no stored pair, and returning to 2 calls setSelectionFromTop(40, -12).

Now take the same user at index 2 when the system destroys and rebuilds the activity. Today the maps come from the intent again and the handler shows index 0. With the change, the bundle carries both maps, the category number 2 and the stored pairs, so the adapter is built from the current picks and the response opens index 2 at row 40.

The handler currently spells out the same steps twice, once for the tapped position and once for position 0. Adding scroll handling to both copies would be an easy way to let them drift apart, so I fold them into showCategory(position). It keeps the order of the existing steps: build the values, sort when acronym_order is 1, update the adapter, then show the side bar for 1, hide it for 0 and leave it alone for anything else. Around them it records the old category's scroll first and applies the new one's last.

Recording has to come first because the row on top is only meaningful while the list still shows the category being left. It must also be skipped when there is nothing true to record. Before the first response SourceDateList is null, and an empty category has no child view. There is also a short window after an update in which the new rows have not been laid out; two quick taps could then store the first category's row under the second one's number. Checking isLayoutRequested covers that, and the previously stored pair, if any, stays.

The offset is the top of the first child minus the list's top padding, since setSelectionFromTop adds the padding back. Storing only the row index would be simpler, but the list would jump by part of a row each time, and tapping the category that is already open would visibly nudge it. With both numbers, tapping the open category records and reapplies the same place.

For recreation I considered having the maps written back into the launching intent, since initView already reads from there. That mixes what the caller asked for with what the user did since, and the category and offsets would still need somewhere to go. Saved instance state is the platform's place for this, and it also covers the process being killed in the background, which a retained object would not.

I cannot assume that initView runs after onCreate has returned; the base class probably calls it from its own onCreate. So the bundle is put into a field before super.onCreate, and initView picks its source from that field. It checks for the category key as well as for a non-null bundle, so that state saved without these entries falls back to the intent instead of leaving scrollPositions null.

The maps go into the bundle as HashMap, just as they come out of the intent, with lists of Integer inside. The stored places are a HashMap from Integer to int[], which a bundle also handles. The casts on getSaveMap and getClickMap rely on the adapter handing out HashMap instances. A null map passes through as null, and initView already hands a null map to the adapter when an extra is missing.

A recreated screen requests the attribute list again, so there is a gap in which no category is shown. If the activity is saved a second time in that gap, rememberScroll finds SourceDateList null and does nothing, and the restored category and pairs are written out again untouched. The server may also return a different list. If the remembered category is not below the new size, it falls back to 0: with a remembered 3 and a list of 3, the first one opens. A remembered row beyond the new values sends that category to its top.

The left list needs to agree with the right one. When a category other than the first is reopened, I mark it with setThisPosition, redraw, and scroll the left recycler to it, because it may lie below the fold. For category 0 I leave the left adapter alone, as the present first display does, so an ordinary opening highlights exactly what it highlights today.

For the caller nothing changes: the fragment that builds an Intent for this activity passes the same extras, and a first opening still reads them. The one difference in ordinary use, besides returning to a remembered row, is that a category opened for the first time starts at its top. Several comments also become untrue, namely the file's opening description, the note on gameAttributeListBean, the one on the two maps and the one in filledData about its callers, so they need to follow.

A test should pin down the round trip: scroll one category, visit another, return, and expect the same first row and offset, with the category in between at row 0. A second should pick a value, recreate the activity, answer the request, and expect the pick, the category and the row to survive. Two smaller ones are worth having: recreating twice before any response keeps the place, and a shorter category list after recreation opens the first entry without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick attribute values for a game on a two-pane screen and hands the picks back to
- * the caller. initView reads the earlier selection and click maps from the launching intent and
- * gives them to the right-hand list adapter. initData asks the presenter for the attribute list,
- * and handleGameAttribute fills the left recycler with categories and the right list with the
- * first category's values. Tapping a category rebuilds the right list, sorted by pinyin letter
+ * the caller. initView reads the earlier selection and click maps from the launching intent, or
+ * from the saved state when the screen is recreated, and gives them to the right-hand list
+ * adapter. initData asks the presenter for the attribute list, and handleGameAttribute fills the
+ * left recycler with categories and the right list with the first category's values, or with those
+ * of the category that was open before a recreation. Tapping a category rebuilds the right list
+ * and returns it to where that category was last scrolled. The list is sorted by pinyin letter
  * with a side bar when its acronym_order is 1. Confirming turns the adapter's saved selections
  * into comma-joined strings and returns them with the raw maps through setResult.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,9 +60,22 @@
 
 /**
  * Serves as the contract View: the presenter calls back into handleGameAttribute and the loading
- * methods, while the selection state itself lives in mSortAdapter.
+ * methods. The selection state itself lives in mSortAdapter, while the open category and the scroll
+ * position of each category are kept here.
  */
 public class GameAttributeListActivity extends WEActivity<GameAttributeListPresenter> implements GameAttributeListContract.View {
+
+    private static final String STATE_SELECT_MAP = "state_select_map";
+    private static final String STATE_CLICK_MAP = "state_click_map";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initView reads it and may run inside that call.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +119,18 @@
 
     @Override
     protected void initView() {
-        // getSerializableExtra returns null when the caller left an extra out, and either map is
-        // passed as is into the adapter below.
-        selectAttriMap = (HashMap<String, List<Integer>>) getIntent().getSerializableExtra("selectAttriMap");
-        clickAttriMap = (HashMap<String, List<Integer>>) getIntent().getSerializableExtra("clickAttriMap");
+        if (restoredState != null && restoredState.containsKey(STATE_CATEGORY)) {
+            // A recreated screen goes on from the user's own picks and place, not from the extras.
+            selectAttriMap = (HashMap<String, List<Integer>>) restoredState.getSerializable(STATE_SELECT_MAP);
+            clickAttriMap = (HashMap<String, List<Integer>>) restoredState.getSerializable(STATE_CLICK_MAP);
+            shownCategory = restoredState.getInt(STATE_CATEGORY);
+            scrollPositions = (HashMap<Integer, int[]>) restoredState.getSerializable(STATE_SCROLL);
+        } else {
+            // getSerializableExtra returns null when the caller left an extra out, and either map
+            // is passed as is into the adapter below.
+            selectAttriMap = (HashMap<String, List<Integer>>) getIntent().getSerializableExtra("selectAttriMap");
+            clickAttriMap = (HashMap<String, List<Integer>>) getIntent().getSerializableExtra("clickAttriMap");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLeftRecycleView.setLayoutManager(linearLayoutManager);
@@ -128,6 +152,17 @@
         String game_type = getIntent().getStringExtra("game_type");
         String game_id = getIntent().getStringExtra("game_id");
         mPresenter.getGameAttributeList(addParams(game_type,game_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // The HashMap casts hold only if the adapter returns HashMap instances.
+        outState.putSerializable(STATE_SELECT_MAP, (HashMap<String, List<Integer>>) mSortAdapter.getSaveMap());
+        outState.putSerializable(STATE_CLICK_MAP, (HashMap<String, List<Integer>>) mSortAdapter.getClickMap());
+        outState.putInt(STATE_CATEGORY, shownCategory);
+        outState.putSerializable(STATE_SCROLL, scrollPositions);
     }
 
     @Override
@@ -274,8 +309,8 @@
 
 
     /**
-     * Kept as a field so the category click listener can read the entry at the tapped position
-     * long after the response arrived.
+     * Kept as a field so showCategory can read the entry at the tapped position long after the
+     * response arrived.
      */
     GameAttributeListBean gameAttributeListBean;
 
@@ -301,56 +336,20 @@
                         mMyRecyclerViewAdapter.setThisPosition(position);
                         mMyRecyclerViewAdapter.notifyDataSetChanged();
 
-                        // SourceDateList is replaced on each tap; the scroll listener reads this
-                        // field to sync the side bar.
-                        SourceDateList = filledData(gameAttributeListBean.getData().get(position).getValue_list(), gameAttributeListBean.getData().get(position).getAcronym_order());
-
-                        // Sorting only when acronym_order is 1 matches filledData, which sets sort
-                        // letters only in that case.
-                        if (1 == gameAttributeListBean.getData().get(position).getAcronym_order()) {
-                            // 根据a-z进行排序源数据
-                            Collections.sort(SourceDateList, pinyinComparator);
-                        }
-
-                        // The adapter gets the converted values plus the category's keyword,
-                        // checkbox flag, ordering flag and raw value list.
-                        mSortAdapter.updateListView(SourceDateList, gameAttributeListBean.getData().get(position).getKeyword(),
-                                gameAttributeListBean.getData().get(position).getIs_checkbox(), gameAttributeListBean.getData().get(position).getAcronym_order(), gameAttributeListBean.getData().get(position).getValue_list());
-
-
-                        // A value of 1 shows the side bar, 0 hides it, and any other value leaves
-                        // it as it was.
-                        if (1 == gameAttributeListBean.getData().get(position).getAcronym_order()) {
-                            sideBar.setVisibility(View.VISIBLE);
-                        } else if (gameAttributeListBean.getData().get(position).getAcronym_order() == 0) {
-                            sideBar.setVisibility(View.GONE);
-                        }
-
-
+                        showCategory(position);
                     }
                 });
-                // Shows the first category without a tap, repeating the listener's steps for
-                // position 0; data is non-empty here because of the check above.
-                if (gameAttributeListBean != null && gameAttributeListBean.getData() != null){
-
-
-
-                    SourceDateList = filledData(gameAttributeListBean.getData().get(0).getValue_list(), gameAttributeListBean.getData().get(0).getAcronym_order());
-                    if (1 == gameAttributeListBean.getData().get(0).getAcronym_order()) {
-                        // 根据a-z进行排序源数据
-                        Collections.sort(SourceDateList, pinyinComparator);
-
-                    }
-
-                    mSortAdapter.updateListView(SourceDateList, gameAttributeListBean.getData().get(0).getKeyword(),
-                            gameAttributeListBean.getData().get(0).getIs_checkbox(), gameAttributeListBean.getData().get(0).getAcronym_order(), gameAttributeListBean.getData().get(0).getValue_list());
-
-                    if (1 == gameAttributeListBean.getData().get(0).getAcronym_order()) {
-                        sideBar.setVisibility(View.VISIBLE);
-                    } else if (gameAttributeListBean.getData().get(0).getAcronym_order() == 0) {
-                        sideBar.setVisibility(View.GONE);
-                    }
+                // Shows a category without a tap: the first one, or the one that was open before
+                // the screen was recreated if the list still reaches that far.
+                if (shownCategory >= gameAttributeListBean.getData().size()) {
+                    shownCategory = 0;
                 }
+                if (shownCategory > 0) {
+                    mMyRecyclerViewAdapter.setThisPosition(shownCategory);
+                    mMyRecyclerViewAdapter.notifyDataSetChanged();
+                    mLeftRecycleView.scrollToPosition(shownCategory);
+                }
+                showCategory(shownCategory);
 
 
 
@@ -362,6 +361,59 @@
         } else {
             UiUtils.makeText(baseResultData.getMsg());
         }
+    }
+
+
+    /**
+     * Fills the right list with the values of the category at position and scrolls it to where that
+     * category was left, or to the top on a first visit.
+     */
+    private void showCategory(int position) {
+        // Must come first, while the list still shows the category being left.
+        rememberScroll();
+        shownCategory = position;
+
+        GameAttributeListBean.DataBean category = gameAttributeListBean.getData().get(position);
+        int acronymOrder = category.getAcronym_order();
+
+        // SourceDateList is replaced each time; the scroll listener reads this field to sync the
+        // side bar.
+        SourceDateList = filledData(category.getValue_list(), acronymOrder);
+        // filledData sets sort letters only when acronym_order is 1.
+        if (1 == acronymOrder) {
+            // 根据a-z进行排序源数据
+            Collections.sort(SourceDateList, pinyinComparator);
+        }
+        mSortAdapter.updateListView(SourceDateList, category.getKeyword(),
+                category.getIs_checkbox(), acronymOrder, category.getValue_list());
+
+        // A value of 1 shows the side bar, 0 hides it, and any other value leaves it as it was.
+        if (1 == acronymOrder) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else if (acronymOrder == 0) {
+            sideBar.setVisibility(View.GONE);
+        }
+
+        int[] place = scrollPositions.get(position);
+        if (place != null && place[0] < SourceDateList.size()) {
+            sortListView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            sortListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Stores the top row of the shown category and its offset. Does nothing before the first
+     * response, or while a layout is pending and the rows may still be the previous category's.
+     */
+    private void rememberScroll() {
+        View topRow = sortListView.getChildAt(0);
+        if (SourceDateList == null || topRow == null || sortListView.isLayoutRequested()) {
+            return;
+        }
+        // setSelectionFromTop adds the padding back, so it is taken off here.
+        int offset = topRow.getTop() - sortListView.getPaddingTop();
+        scrollPositions.put(shownCategory, new int[]{sortListView.getFirstVisiblePosition(), offset});
     }
 
 
@@ -398,11 +450,24 @@
     private TextView mTvSure;
 
     /**
-     * Received from the caller in initView and handed to mSortAdapter, which owns the selection
-     * state from then on.
+     * Received in initView from the caller, or from the saved state of a recreated screen, and
+     * handed to mSortAdapter, which owns the selection state from then on.
      */
     HashMap<String, List<Integer>> selectAttriMap;
     HashMap<String, List<Integer>> clickAttriMap;
+
+    /**
+     * State of the destroyed instance; null when the screen is opened afresh.
+     */
+    private Bundle restoredState;
+    /**
+     * Position of the category on the right, or of the one to open when the response arrives.
+     */
+    private int shownCategory = 0;
+    /**
+     * Category position to its top row and that row's pixel offset.
+     */
+    private HashMap<Integer, int[]> scrollPositions = new HashMap<>();
 
     private void setSortView() {
         //实例化汉字转拼音类
@@ -497,8 +562,8 @@
             SortModel sortModel = new SortModel();
             sortModel.setId(value_list.get(i).getId());
             sortModel.setName(value_list.get(i).getName());
-            // Sort letters stay unset for other orders, which is why callers sort and show the
-            // side bar only in the 1 case.
+            // Sort letters stay unset for other orders, which is why showCategory sorts and shows
+            // the side bar only in the 1 case.
             if (1 == acronym_order) {
 
                 //汉字转换成拼音
